Guide images can only be positioned by pixel distances from the top-left of the guide overlay. A hint that belongs beside something at the right or bottom of the screen therefore needs coordinates worked out from the screen size and the image size, and the same numbers land in the wrong place on another screen.

Let the caller choose which corner of the overlay an item's x and y are measured from. Items built the way they are today must keep appearing exactly where they do now. The choice must survive the trip through the intent and show in the item's text description.

Each guide image is an ImageView inside a RelativeLayout, and its position comes from two assignments: topMargin takes getY() and leftMargin takes getX(). The layout params are wrap content in both directions and carry no alignment rule. So x and y always mean pixels from the top and left, and an item has no way of saying anything else.

That suits a hint near the top-left of the screen. It suits a hint near the bottom-right badly, because the thing being pointed at is usually a fixed distance from the right and bottom edges while its distance from the left and top grows with the screen. The caller then has to know the overlay's size and the image's size before it can build the item, although the layout knows both when it places the child.

Some numbers show it. Say an image is 200 pixels wide and 300 high and should sit 40 pixels from the right and 60 from the bottom. On an overlay of 1080 by 1920 the caller has to pass x = 840 and y = 1560. With the same values on an overlay of 720 by 1280, the left margin alone is 120 pixels past the right edge and the top margin is 280 past the bottom, so the user sees no hint at all.

With a corner on the item, the caller passes x = 40, y = 60 and BOTTOM_RIGHT. On the larger overlay the image's left edge comes out at 1080 - 40 - 200 = 840 and its top at 1920 - 60 - 300 = 1560, the same spot as before. On the smaller one they come out at 480 and 920, which is still 40 and 60 pixels from the corner. The caller needs neither size.

RelativeLayout already does this arithmetic. A child with ALIGN_PARENT_RIGHT is placed against the parent's right edge less its rightMargin, and ALIGN_PARENT_BOTTOM works the same way with bottomMargin. I only need to pick the rule and the matching margin for each axis, and I put that in a small helper, applyCorner, so that addGuideItem still reads as a plain list of view settings.

The alternative is to keep the left and top margins and compute them from the display metrics and the drawable's size. I don't want that. The display is not necessarily the same size as the overlay, and the drawable's size is not necessarily the measured size of the view. Waiting for a layout pass and moving the views afterwards would avoid both problems, but at the cost of a listener and a possible visible jump, for something the parent does in one pass.

Another tempting shortcut is to let negative x or y mean "from the far edge". Negative values are legal margins today and shift an image partly out of the overlay, so giving them a second meaning could move an existing guide. It also leaves no way to write a distance of zero from the right edge. A separate value on the item has neither problem.

For that value I use an enum, Corner, with four constants. Each one holds two booleans, whether x counts from the right and whether y counts from the bottom, so the helper handles the axes independently and needs no four-way switch. Plain int constants would fit the parcel a little more directly, but then any int compiles and the activity has to decide what an unknown one means. The names speak of right and bottom physically, not of start and end, because x is a screen distance and not a reading direction.

Existing callers matter most here. The four-argument constructor stays and delegates to the new one with TOP_LEFT. For such an item applyCorner adds no rule and sets leftMargin from x and topMargin from y, which are the same two assignments as now, with the right and bottom margins left alone. An item at x = 10, y = 20 gets exactly the params it gets today.

The corner also has to travel. GuideItem is Parcelable, and writeToParcel and the Parcel constructor must agree on the order of the fields. I append the corner after uri on both sides and bring the comment that spells out the order up to date. If the write were missing, the read would take whatever follows in the parcel and corrupt the rest of the list, so the two have to be done together.

I write the enum's name rather than its ordinal, because then the order in which the constants are declared carries no meaning and someone can rearrange them later without thinking about parcels. The parcel only has to last from sender to receiver, so a few more characters cost nothing that matters. A null corner is not a valid value. The constructor's comment says so, and such an item fails when it is written to a parcel, which is probably while the caller is still starting the guide.

The corner decides placement only. The click listener, the scale type and the uri tag are set on the view as they are now, so tapping an image means the same thing in every corner. The item's toString gains the corner at the end, since x=40, y=60 no longer identifies a position by itself and the text would mislead anyone reading it.

One thing still has to be checked: the distances are taken from the edges of guideLayout, so the root has to fill the window for "bottom right" to mean the bottom right of the screen. It probably does, being the container for an overlay. If it has padding, the distances count from inside that padding, as left and top distances do already.

A test should pin down the parcel first: write an item for each corner, rewind, read it back through CREATOR and compare x, y and getCorner(), ideally with two items in a row so that a mismatched field order shows up in the second. A second test should start the activity with a BOTTOM_RIGHT item and check that the child's right and bottom edges lie x and y away from the parent's. A third should build an item with the four-argument constructor and check that getCorner() is TOP_LEFT and that the left and top margins equal x and y.

@@ -1,9 +1,9 @@
 /*
  * Draws a guide overlay from image items passed in the intent and closes on any tap. Each
- * GuideItem becomes an ImageView placed at its x and y margins inside the root layout, with its
- * uri stored as the view tag. Tapping an item can set the activity result from a resultcode uri;
- * any tap finishes with a fade animation, while the back key is ignored. GuideItem travels as a
- * Parcelable list, so its write order and read order must match.
+ * GuideItem becomes an ImageView placed at its x and y distances from its chosen corner of the
+ * root layout, with its uri stored as the view tag. Tapping an item can set the activity result
+ * from a resultcode uri; any tap finishes with a fade animation, while the back key is ignored.
+ * GuideItem travels as a Parcelable list, so its write order and read order must match.
  */
 package com.didi.biz.activity;
 
@@ -69,15 +69,35 @@
         mGuideItem.setImageResource(guideItem.imgResId);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // x and y become the top and left margins from the layout's top-left corner, in pixels.
-        params.topMargin = guideItem.getY();
-        params.leftMargin = guideItem.getX();
+        applyCorner(params, guideItem);
         mGuideItem.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mGuideItem.setLayoutParams(params);
         mGuideItem.setOnClickListener(this);
         // A null uri leaves the tag null, so tapping that image just finishes.
         mGuideItem.setTag(guideItem.uri);
         guideLayout.addView(mGuideItem);
+    }
+
+    /**
+     * Turns x and y into margins, in pixels, from the two layout edges that meet at the item's
+     * corner.
+     */
+    private void applyCorner(RelativeLayout.LayoutParams params, GuideItem guideItem) {
+        Corner corner = guideItem.getCorner();
+        // Left and top need no rule; right and bottom must be aligned to the parent, otherwise
+        // their margins would not move the image.
+        if (corner.isRight()) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.rightMargin = guideItem.getX();
+        } else {
+            params.leftMargin = guideItem.getX();
+        }
+        if (corner.isBottom()) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.bottomMargin = guideItem.getY();
+        } else {
+            params.topMargin = guideItem.getY();
+        }
     }
 
     @Override
@@ -109,8 +129,50 @@
     }
 
     /**
-     * One guide image: its drawable resource, its position, and the uri that decides the result
-     * when it is tapped.
+     * The corner of the guide layout that an item's x and y are measured from. The distances run
+     * inwards, to the image's own edges on the same sides.
+     */
+    public enum Corner {
+        /**
+         * x from the left edge, y from the top edge.
+         */
+        TOP_LEFT(false, false),
+
+        /**
+         * x from the right edge, y from the top edge.
+         */
+        TOP_RIGHT(true, false),
+
+        /**
+         * x from the left edge, y from the bottom edge.
+         */
+        BOTTOM_LEFT(false, true),
+
+        /**
+         * x from the right edge, y from the bottom edge.
+         */
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean right;
+        private final boolean bottom;
+
+        Corner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        public boolean isRight() {
+            return right;
+        }
+
+        public boolean isBottom() {
+            return bottom;
+        }
+    }
+
+    /**
+     * One guide image: its drawable resource, its position relative to a corner of the layout,
+     * and the uri that decides the result when it is tapped.
      */
     public static class GuideItem implements Parcelable {
         /**
@@ -119,12 +181,12 @@
         private int imgResId;
 
         /**
-         * 指定横坐标
+         * 指定横坐标，即到所选角的左边或右边的像素距离
          */
         private int x;
 
         /**
-         * 指定纵坐标
+         * 指定纵坐标，即到所选角的上边或下边的像素距离
          */
         private int y;
 
@@ -132,12 +194,28 @@
          * 指定图片对于地址
          */
         private String uri;
+
+        /**
+         * 指定横纵坐标从哪个角算起
+         */
+        private Corner corner;
+
+        /**
+         * Places the image x and y pixels from the top-left corner.
+         */
         public GuideItem(int imgResId, int x, int y, String uri) {
-
+            this(imgResId, x, y, uri, Corner.TOP_LEFT);
+        }
+
+        /**
+         * Places the image x and y pixels from the given corner, which must not be null.
+         */
+        public GuideItem(int imgResId, int x, int y, String uri, Corner corner) {
             this.imgResId = imgResId;
             this.x = x;
             this.y = y;
             this.uri = uri;
+            this.corner = corner;
         }
 
         public int getX() {
@@ -154,12 +232,16 @@
 
         public void setY(int y) {
             this.y = y;
+        }
+
+        public Corner getCorner() {
+            return corner;
         }
 
         @Override
         public String toString() {
             return "GuideItem{" + "imgResId=" + imgResId + ", x=" + x + ", y=" + y + ", uri='"
-                    + uri + '\'' + '}';
+                    + uri + '\'' + ", corner=" + corner + '}';
         }
 
         // Parcelable
@@ -170,11 +252,13 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // This order must match the Parcel constructor's reads: imgResId, x, y, then uri.
+            // This order must match the Parcel constructor's reads: imgResId, x, y, uri, then
+            // corner. The corner goes by name, so the order of the enum constants is free.
             dest.writeInt(this.imgResId);
             dest.writeInt(this.x);
             dest.writeInt(this.y);
             dest.writeString(this.uri);
+            dest.writeString(this.corner.name());
         }
 
         protected GuideItem(Parcel in) {
@@ -182,6 +266,7 @@
             this.x = in.readInt();
             this.y = in.readInt();
             this.uri = in.readString();
+            this.corner = Corner.valueOf(in.readString());
         }
 
         /**
